LottieImageView cannot be reliably reused for different content. setImageData hides the child view it is not using but never shows the one it is using, so an animation set after an icon can stay hidden, and so can an image set after an animation. A null drawable hides both children yet leaves the view in lottie mode, so restartAnimation still plays a hidden animation. The displayed child and viewType should always match the last content set, null content should show nothing and count as image mode, and an animation replaced by other content should stop playing.

The view holds two children, an ImageView and a LottieAnimationView, and displays one of them by setting visibility. Three pieces of state therefore have to agree: the visibility of each child and viewType. At present setImageData and setImageDrawable each set these by hand in their own branches, and the branches do not all set the same things. That is the root of the problem, more than any single missing assignment.

In setImageData, the lottie branch sets imageView to GONE, binds the lottie data and sets viewType to LOTTIE. It never sets lottieView to VISIBLE. The other branch mirrors this: it hides lottieView, binds the image and records IMAGE, but does not show imageView. Both work on a fresh view only because Android views start out visible. Once an earlier call has hidden the child that is now needed, nothing in these lines brings it back.

Take a view that gets setImageDrawable(icon) and then setImageData with lottie data. Under the present lines, the first call leaves lottieView GONE and imageView VISIBLE. The second call sets imageView to GONE and leaves lottieView GONE, so both children are hidden while viewType says LOTTIE. It is possible that bindLottieView sets the visibility itself, which still has to be checked, but this class should not depend on that. Under the new lines, the second call leaves lottieView VISIBLE, imageView GONE and viewType at LOTTIE before the binding starts.

The second example is setImageData with lottie data followed by setImageDrawable(null). Today both children become GONE and viewType stays LOTTIE. The guard in restartAnimation therefore passes, and the animation is started again on a child that nobody can see. The header comment says that setImageDrawable always returns to image mode, which is simply not true for null. With the new lines both children are GONE and viewType is IMAGE, so restartAnimation does nothing.

I could add the missing VISIBLE assignments to the two branches of setImageData and a viewType assignment to the null branch. That would be shorter, but it would keep four branches that each have to remember the same three values. I prefer one private function, showOnly, which takes the child to display, or null for none, and derives everything else from it. The callers then decide only which child their content belongs to.

showOnly works out viewType by comparing the child with lottieView by identity, rather than taking the mode as a second parameter. With two parameters a caller could pass imageView together with LOTTIE, which is the kind of mismatch I want to rule out. Null maps to IMAGE because there is no third value for an empty view in use here, and because IMAGE is what makes the animation methods inert. The setter stays private, so outside code still only reads viewType.

The order of calls in setImageData matters. I call showOnly first and bind afterwards, so a binding function that hides its own view, for instance because the data is empty, still has the last word. Doing it the other way round would override such a decision and show an empty or outdated child. In setImageDrawable there is no such helper, so I can set the drawable first and then show imageView, which means the old picture is not made visible before the new one is in place.

Null image data needs its own decision. It currently goes to the image branch, and bindImageView receives null. If I showed imageView there without a condition, a picture from an earlier call could reappear, depending on how bindImageView treats null. So null shows neither child, in line with what a null drawable already does. I still pass the null on to bindImageView, since it probably clears something, and because it runs last it can still change the visibility.

Leaving lottie mode should also stop the animation. None of the three branches that hide lottieView does this itself now. It becomes more important once lottieView can return, because the library may pause an animation when its view is hidden and resume it when the view is shown again, and the old animation could then continue before the new data is bound. showOnly therefore calls pauseAnimation before it changes any visibility. I choose pausing over cancelling because cancelling notifies animator listeners of a cancellation, and being replaced by an image should not look like a finished story. The call is made only when viewType is LOTTIE and the next child is a different one, so replacing one animation with another is left to bindLottieView as before.

The initial state deserves the same treatment. After init both children are visible while viewType says IMAGE, which is harmless as long as lottieView is empty but breaks the rule that at most one child is shown. Calling showOnly(imageView) at the end of init fixes that. viewType is declared above the init block, so it already has its value when the function reads it, and the pause is skipped because the mode is IMAGE. The floating bottom navigation creates a view and passes it lottie data or a drawable, and both calls now make the required child visible themselves.

Story listeners stay as they are. addStoryListener attaches to lottieView in any mode and removes nothing, so a listener added for one animation is still attached when another is shown later. That already holds today, but reuse makes it easier to run into, so I state it in the comment. Removing listeners on a switch would silently drop ones that a caller attached before setting the data. No public signature changes.

Tests should check both child visibilities and viewType after each step of a sequence, since single calls on a fresh view already pass. The useful sequences are drawable then lottie data, lottie data then image data, lottie data then a null drawable, and lottie data then null image data. After the null drawable, restartAnimation must leave the animation stopped. One more test should attach an animator listener, replace a running animation with a drawable, and check that the listener receives neither an end nor a cancel event.

@@ -1,8 +1,10 @@
 /*
- * Shows either a static image or a Lottie animation in one frame, keeping both child views and
+ * Shows a static image, a Lottie animation or nothing in one frame, keeping both child views and
  * switching between them by visibility. setImageData picks animation mode when the data carries
- * lottie data and image mode otherwise, recording the choice in viewType, while setImageDrawable
- * always returns to image mode. resetAnimation and restartAnimation act only in animation mode, so
+ * lottie data and image mode otherwise, while setImageDrawable always returns to image mode. Null
+ * content shows neither child. Every switch goes through showOnly, which keeps the visibility of
+ * both children and viewType in step and pauses an animation that other content replaces.
+ * resetAnimation and restartAnimation act only in animation mode, so
  * they do nothing until setImageData has chosen it. Story listeners are wrapped in
  * EndAnimationListener and attached to the animation view.
  */
@@ -42,17 +44,24 @@
         }
     }
 
+    /**
+     * The mode of the content set last. It is LOTTIE only while the lottie view is the chosen
+     * child; an empty view counts as IMAGE. Only showOnly changes it.
+     */
     var viewType = ImageViewType.IMAGE
         private set
 
     init {
         addView(imageView)
         addView(lottieView)
+        // Both children start out visible, so bring them in line with the initial viewType.
+        showOnly(imageView)
     }
 
     /**
      * Each call adds another wrapped listener and none are removed here; it attaches even in image
-     * mode.
+     * mode. Listeners stay attached when other content replaces the animation, so they also apply
+     * to any animation shown later.
      */
     fun addStoryListener(listener: InvokeCallbackAction) {
         lottieView.addAnimatorListener(EndAnimationListener(listener))
@@ -73,7 +82,7 @@
 
     /**
      * This cancels the animation, rewinds to the start and plays it again. It has no effect in
-     * image mode.
+     * image mode, which includes a view that shows nothing.
      */
     fun restartAnimation() {
         if(viewType == ImageViewType.LOTTIE) {
@@ -85,34 +94,41 @@
 
     fun setImageData(imageData: ImageData?) {
         if(imageData != null && imageData.lottieData != null) {
-            // Nothing here makes the lottie view visible again after an earlier call hid it.
-            imageView.visibility = View.GONE
+            // Show before binding, so that the binding can still hide the view.
+            showOnly(lottieView)
             lottieView.bindLottieView(imageData.lottieData)
-            viewType = ImageViewType.LOTTIE
         }
         else {
-            // Null image data also lands here, so bindImageView receives null; the image view is
-            // likewise not made visible here.
-            lottieView.visibility = View.GONE
+            // Null image data also lands here: neither child is shown, and bindImageView still
+            // receives the null.
+            showOnly(if(imageData == null) null else imageView)
             imageView.bindImageView(imageData)
-            viewType = ImageViewType.IMAGE
         }
     }
 
     fun setImageDrawable(drawable: IconDrawable?) {
-        // Hiding both views leaves viewType as it was, so after lottie mode the animation methods
-        // still act on the hidden animation.
         if(drawable == null) {
-            imageView.visibility = View.GONE
-            lottieView.visibility = View.GONE
+            showOnly(null)
         }
         else {
-            lottieView.visibility = View.GONE
-            imageView.apply {
-                visibility = View.VISIBLE
-                setImageDrawable(drawable)
-            }
-            viewType = ImageViewType.IMAGE
+            imageView.setImageDrawable(drawable)
+            showOnly(imageView)
         }
     }
+
+    /**
+     * Makes the given child the only visible one, or hides both when it is null, and sets viewType
+     * to match. An animation that gives way to other content is paused before it is hidden, so it
+     * does not resume when the lottie view is shown again. It is not cancelled, because that would
+     * notify the animator listeners.
+     */
+    private fun showOnly(child: View?) {
+        val showLottie = child === lottieView
+        if(viewType == ImageViewType.LOTTIE && !showLottie) {
+            lottieView.pauseAnimation()
+        }
+        imageView.visibility = if(child === imageView) View.VISIBLE else View.GONE
+        lottieView.visibility = if(showLottie) View.VISIBLE else View.GONE
+        viewType = if(showLottie) ImageViewType.LOTTIE else ImageViewType.IMAGE
+    }
 }
